The explorer can only read parameters for one execution task at a time, so anyone who needs them for a whole location has to list its tasks and then run a separate query for each. On a large location that means as many round trips as there are tasks. I want to read the parameters of all tasks in a location, or of all its tasks of one type, in one go, grouped by task. Tasks without parameters should still appear, with an empty list. OUT parameters stay excluded, and each list is sorted by name. Single-task reads must behave as they do today.

At present the only way to reach parameters is getExecTaskParameters, which takes one OwbExecTask. Its statement filters on TASK_TYPE, FULL_TASK_NAME, TASK_NAME and LOCATION_NAME together, so one execution can never return rows for more than one task. A caller that wants the parameters of a whole location has to loop over the tasks and call it each time.

The cost grows with the number of tasks. With 200 tasks in a location, the loop runs 200 parameter queries on top of the one that lists the tasks. The header comment says that all of this goes over one JDBC connection, so those round trips happen strictly one after another. The view already carries LOCATION_NAME, which means the database could hand back everything for a location in a single result.

What I want is two further reads beside the existing one: every task in a location, and every task of one OwbTaskType in a location. Both run the task listing and then exactly one parameter query. For the 200-task location that makes two statements in total. The result is a map from task to its list of parameters, because a flat list would leave each caller to regroup the rows.

I considered building an IN list of task names and reusing the present statement. That puts a limit on how many tasks fit in one statement, and the names alone do not identify a task, since the current filter also uses the type and the short name. Filtering on the location, plus the type where one is given, needs only one or two bind values however many tasks there are.

Another option is one statement joining the tasks and the parameters. That would need an outer join to keep tasks that have no parameters, and it would repeat the task columns on every row. Listing the tasks first through getAllExecTasks or getExecTasks avoids both problems. It also means the keys in the map are the same task objects those methods build, so I do not introduce a second way of making a task.

The rule about which parameters count must not drift between the single read and the wide one. Today PARAMETER_MODE!='OUT' sits inside the one statement. I move the select and that condition into a shared constant and let each statement append its own filters. For the single-task query the conditions are only reordered within an AND chain; the :1 to :4 markers keep their order and so do the arguments, so it returns the same rows in the same name order.

Sorting is simpler than it first looks. The wide query orders by PARAMETER_NAME only, not by task. Rows of different tasks arrive interleaved, but each row is appended to the list of its own task, so every list ends up in name order. The order of the tasks comes from the listing, which a LinkedHashMap preserves, so I do not need a longer ORDER BY.

Take a location L1 with task A, which has P2 and P1 as IN and X as OUT, and task B, which has none. Under the present code a caller runs one parameter query for A and gets P1, P2, then a second for B and gets an empty list. With the new read one parameter query returns the rows P1 and P2, and the map holds A with P1, P2 and B with an empty list.

Matching a row to its task uses the type, the full name and the short name, the same values the single query filters on once the location is fixed. I build the key from the result of OwbTaskType.fromDbValue on both sides, because the tasks being matched probably got their type that way too. An unrecognised type text then gives the same null on both sides, and a list from Arrays.asList accepts a null element and still compares correctly.

The two statements are not one snapshot. If a task appears between them, its parameter rows find no task in the lookup and are skipped. If a task disappears, it stays in the map with an empty list. Both outcomes seem reasonable to me for a browsing interface, and a loop over single reads has the same kind of gap, only wider.

The row mapping itself should exist once. At the moment the OwbExecTaskParameter is built inside mapRow, tied to the one task the mapper was created with. I pull that construction into a static method that takes the task as an argument; mapRow passes its own task and the new collector passes whichever task the row belongs to. The IS_FIXED, mode and kind handling are therefore identical in both paths.

That sharing has a consequence I accept: the valueOf calls for mode and kind throw on text they do not know, and that exception is not a DataAccessException, so the catch does not translate it. In the single read one such row fails one task; in the wide read it fails the whole call. Silently dropping the parameter would be worse, and softening the mapping would change today's results, so I leave it alone.

For the rows I use a RowCallbackHandler rather than a row mapper, since each row goes into a map and nothing is returned per row. SimpleJdbcTemplate hands out its underlying operations through getJdbcOperations, so the query still runs on the same connection. Failures in the parameter query become OwbAccessException with the object message and the location name. The new methods live on the class and not on IOwbRuntimeRepositoryExplorer, because other implementations of that interface may exist and would stop compiling.

A test should pin that the wide read gives the same parameter names per task as the single read, including a task with none and one with an OUT parameter. It should have two tasks with interleaved parameter names, to show that each list stays sorted, and two types in one location, to show that the type filter leaves the other tasks out of the map entirely. Counting executed statements is worthwhile too: one parameter query whatever the number of tasks. A last case should check that a parameter row with no listed task is ignored.

@@ -3,7 +3,8 @@
  * connection that is prepared once for a workspace. getInstance wraps the given DataSource in a
  * SingleConnectionDataSource unless it already is one, enables the OWB_USER role and selects the
  * workspace on that connection, and only then builds the explorer, so every later query runs in
- * that session. Each query maps rows through a small row mapper and turns Spring's
+ * that session. Parameters can be read for one task, or in one query for many tasks of a location.
+ * Each query maps rows through a small row mapper or row handler and turns Spring's
  * DataAccessException into OwbAccessException naming the object and workspace. Callers must call
  * release when done.
  */
@@ -13,9 +14,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,6 +38,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.CallableStatementCreator;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -66,6 +73,12 @@
 	 * Joins location and task names in error messages, e.g. location L1 and task T1 give "L1/T1".
 	 */
 	private static final String NAME_SEP = "/";
+
+	/**
+	 * Common start of all parameter queries, so that they all leave out OUT parameters. Further
+	 * filters are appended with AND.
+	 */
+	private static final String EXEC_TASK_PARAMETERS_SELECT = "SELECT * FROM OWBSYS.Owb_ODI_TASK_PARAMETERS WHERE PARAMETER_MODE!='OUT'";
 
 	/**
 	 * Prevent instantiation.
@@ -256,10 +269,41 @@
 	@Override
 	public List<OwbExecTaskParameter> getExecTaskParameters(OwbExecTask pExecTask) throws OwbAccessException {
 		try {
-			String sql = "SELECT * FROM OWBSYS.Owb_ODI_TASK_PARAMETERS WHERE TASK_TYPE=:1 AND FULL_TASK_NAME=:2 AND TASK_NAME=:3 AND LOCATION_NAME=:4 AND PARAMETER_MODE!='OUT' ORDER BY PARAMETER_NAME";
+			String sql = EXEC_TASK_PARAMETERS_SELECT + " AND TASK_TYPE=:1 AND FULL_TASK_NAME=:2 AND TASK_NAME=:3 AND LOCATION_NAME=:4 ORDER BY PARAMETER_NAME";
 			return simpleJdbcTemplate.query(sql, new OwbExecTaskParameterRowMapper(pExecTask), pExecTask.getType().getDbValue(), pExecTask.getFullName(), pExecTask.getName(), pExecTask.getLocation().getName());
 		} catch (DataAccessException e) {
 			throw new OwbAccessException(e, Messages.OWB_UNEXPECTED_OBJECT_ERROR, pExecTask.getLocation().getName() + NAME_SEP + pExecTask.getFullName(), workspaceName);
+		}
+	}
+
+	/**
+	 * Reads the IN and INOUT parameters of every task in the location with one parameter query.
+	 * The map has one entry per task, with an empty list for a task without parameters; each list
+	 * is sorted by parameter name.
+	 */
+	public Map<OwbExecTask, List<OwbExecTaskParameter>> getAllExecTaskParameters(OwbLocation pLocation) throws OwbAccessException {
+		return collectExecTaskParameters(pLocation, getAllExecTasks(pLocation), "", pLocation.getName());
+	}
+
+	/**
+	 * Same as getAllExecTaskParameters, but only for the tasks of the given type.
+	 */
+	public Map<OwbExecTask, List<OwbExecTaskParameter>> getExecTaskParameters(OwbLocation pLocation, OwbTaskType pExecTaskType) throws OwbAccessException {
+		return collectExecTaskParameters(pLocation, getExecTasks(pLocation, pExecTaskType), " AND TASK_TYPE = ?", pLocation.getName(), pExecTaskType.getDbValue());
+	}
+
+	/**
+	 * Ordering by name alone is enough: rows of different tasks may alternate, but each one is
+	 * appended to the list of its own task.
+	 */
+	private Map<OwbExecTask, List<OwbExecTaskParameter>> collectExecTaskParameters(OwbLocation pLocation, Collection<OwbExecTask> pExecTasks, String pTaskFilter, Object... pArgs) {
+		try {
+			String sql = EXEC_TASK_PARAMETERS_SELECT + " AND LOCATION_NAME = ?" + pTaskFilter + " ORDER BY PARAMETER_NAME";
+			OwbExecTaskParameterCollector collector = new OwbExecTaskParameterCollector(pExecTasks);
+			simpleJdbcTemplate.getJdbcOperations().query(sql, pArgs, collector);
+			return collector.parametersByTask;
+		} catch (DataAccessException e) {
+			throw new OwbAccessException(e, Messages.OWB_UNEXPECTED_OBJECT_ERROR, pLocation.getName(), workspaceName);
 		}
 	}
 
@@ -302,6 +346,43 @@
 	}
 
 	/**
+	 * Inner class distributing the parameter rows of many tasks over those tasks.
+	 */
+	private static class OwbExecTaskParameterCollector implements RowCallbackHandler {
+
+		/**
+		 * Keeps the order in which the tasks were listed.
+		 */
+		private final Map<OwbExecTask, List<OwbExecTaskParameter>> parametersByTask = new LinkedHashMap<OwbExecTask, List<OwbExecTaskParameter>>();
+
+		/**
+		 * Finds the task of a row by type, full name and name.
+		 */
+		private final Map<List<Object>, OwbExecTask> tasksByKey = new HashMap<List<Object>, OwbExecTask>();
+
+		private OwbExecTaskParameterCollector(Collection<OwbExecTask> pExecTasks) {
+			for (OwbExecTask execTask : pExecTasks) {
+				this.tasksByKey.put(taskKey(execTask.getType(), execTask.getFullName(), execTask.getName()), execTask);
+				this.parametersByTask.put(execTask, new ArrayList<OwbExecTaskParameter>());
+			}
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			OwbExecTask execTask = tasksByKey.get(taskKey(OwbTaskType.fromDbValue(rs.getString("TASK_TYPE")), rs.getString("FULL_TASK_NAME"), rs.getString("TASK_NAME")));
+			// A task created after the tasks were listed is unknown here; its rows are skipped.
+			if (execTask != null) {
+				parametersByTask.get(execTask).add(OwbExecTaskParameterRowMapper.mapParameter(execTask, rs));
+			}
+		}
+
+		private static List<Object> taskKey(OwbTaskType pType, String pFullName, String pName) {
+			return Arrays.<Object>asList(pType, pFullName, pName);
+		}
+
+	}
+
+	/**
 	 * Inner class handling execution task parameter resultsets mapping.
 	 */
 	private static class OwbExecTaskParameterRowMapper implements ParameterizedRowMapper<OwbExecTaskParameter> {
@@ -317,10 +398,17 @@
 
 		@Override
 		public OwbExecTaskParameter mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return mapParameter(execTask, rs);
+		}
+
+		/**
+		 * Builds the parameter of the current row for the given task.
+		 */
+		private static OwbExecTaskParameter mapParameter(OwbExecTask pExecTask, ResultSet rs) throws SQLException {
 			// Boolean.parseBoolean gives true only for "true" in any case, and false for other
 			// text or NULL. Mode and kind use valueOf, so text that does not equal a constant
 			// name, or NULL, throws and aborts the whole query.
-			return new OwbExecTaskParameter(execTask, rs.getString("PARAMETER_NAME"), rs.getString("PARAMETER_DATATYPE"), rs.getString("DEFAULT_VALUE"),
+			return new OwbExecTaskParameter(pExecTask, rs.getString("PARAMETER_NAME"), rs.getString("PARAMETER_DATATYPE"), rs.getString("DEFAULT_VALUE"),
 					Boolean.parseBoolean(rs.getString("IS_FIXED")), Boolean.parseBoolean(rs.getString("IS_FIXED")),
 					OwbParameterMode.valueOf(rs.getString("PARAMETER_MODE")), OwbParameterKind.valueOf(rs.getString("PARAMETER_KIND")));		
 		}
